The certificate upload tests leave several outcomes open. The test that answers without a body never reads the worker's request before closing, so the connection can be reset and the run can end in a different error than the one it expects. The failure tests check only the message, not whether stored records stay as they were. Nothing covers a server error status, an answer that breaks off, or an insert with two different photos. Please cover these, make the raw-socket answers dependable, and leave the base url setting as each test found it.

The weakest spot is the test for an answer without a body. Its thread accepts one connection, writes the 204 status line with a Connection: close header, and closes straight away. It never reads a byte of what the worker sends. On TCP, closing a socket while received bytes are still unread can make the system send a reset instead of an orderly close, and a reset can throw away an answer the other side has not yet picked up.

That matters because the test is about telling one error from another. It expects "Something went wrong, please try again", the message for an answer that arrives but has no body. If the reset wins the race, the worker sees a broken connection and probably reports its network message instead. The test would then fail, or pass, for reasons unrelated to the worker. Whether it happens depends on timing and on how much of the request has arrived at the moment of closing.

The cure is to read the whole request before answering. HTTP gives me the boundary: the headers end at a blank line, and a Content-Length header states how many body bytes follow. readRequest therefore collects characters until the text ends in a carriage return and newline twice, finds the Content-Length line without regard to case, and reads that many bytes. Once it returns, nothing is left unread and the close is an orderly one.

Take a request whose headers say Content-Length: 412. Under the present lines the thread writes the 204 at once and closes while up to 412 body bytes, and the headers too, may sit unread. Under the new lines it consumes the headers, reads 412 bytes, and only then writes the same 204 answer. The worker gets exactly the same answer text as now, just at a moment when it can safely receive it.

I could instead write first and keep reading until the worker hangs up. That ties the end of the thread to when the HTTP client decides to drop its connection, which is a detail I would rather not depend on. Reading by length finishes as soon as the request is complete. The one shape it does not handle is a body sent without a stated length: then readRequest stops after the headers and the old race is back for that request. These updates carry only short text fields, so a length is probably always sent.

There are two smaller edges in the reader. If the worker closes before finishing its headers, input.read gives -1 and the function returns rather than looping forever. If the stream ends early inside the body, the remaining reads each give -1 at once, so the repeat still finishes. Reading byte by byte is slow in principle, but for a request of this size it makes no practical difference, and it keeps the helper short.

Once the one-shot server is dependable it is worth more than one test, so I put it behind runAgainst, which takes the raw answer and returns the worker's result. It sends the same update as the present test: id 1, latitude 1, longitude 2. The server socket still closes only after the worker has returned, because the accepting thread needs it open; use gives me that order, and it also closes the socket if the worker throws, which the present explicit close call does not.

The first new case is a 500 answer. The class already expects a rejected update to yield "Sorry, there is a problem with server connection, please try again later", and a plain server error ought to read the same to a field worker. I give the answer a small JSON body of two characters, so the case is about the status and not about a missing or unparseable body. I still have to confirm that the worker goes by the status here.

The second is an answer that breaks off in the middle of its status line. The connection was made and the request was taken, but no usable answer came back, so to the person holding the phone it is a connection problem, and I expect "Sorry, please check your internet connection". This assumes that the worker treats a failed read like any other input/output failure, which is probably so but has to be checked when the test first runs. If it does not, the test will have found a genuine inconsistency.

The failure test for a bad operation and empty coordinates looks only at the result type and the message. A worker that reported a failure after already changing a record would satisfy it. So I take the text of the stored certificates before the two runs and compare it afterwards. I compare text rather than the objects because the stand-in may hand out the same live JSON objects each time, and a changed object always equals itself.

On the success side, the photo helper always writes meter.jpg, so two calls in one test give the same path twice. That makes it impossible to ask whether two different pictures are both uploaded. I give photo a name parameter that defaults to meter.jpg, so every call that passes nothing still gets the file it gets today, while photo("house.jpg") yields a second real JPEG next to the first.

With that I can write an insert that checks completeness. It expects one more certificate than before, no name from the certificate pairs missing among the parts of the last request, the photo parts to be image_1 and then image_2, and two file entries on the new record. For the fields I subtract the received names from the given ones and compare with an empty list, so a failure prints precisely which fields got lost. I leave their order open there, since the order in which an insert sends its fields is not something this test needs to fix.

The last piece is the base url. Tests that point the worker at a raw socket set the api.base.url system property, and stop only shuts down the server, so the address of a port that is already closed stays behind for whatever runs next in the same process. With more tests using raw sockets this gets more likely to confuse someone. I read the property when the test instance is created, which JUnit does once per test method, and put it back in stop, clearing it when there was nothing before. Clearing matters because a system property cannot be set to null.

All of this stays in the test class, and no expectation becomes weaker: the unknown-error test keeps both of its assertions, and the failure test gains one. The opening comment has to follow, since the raw socket now also forces the server error path and the After method does more than stop a server. What I will watch on the first run are the two new failure messages, because those rest on how the worker sorts its errors and not only on this class.

@@ -2,8 +2,8 @@
  * Drives DataUploadWorkerForCertificate directly through TestListenableWorkerBuilder, feeding
  * input data as its callers would and reading back the work_result message. Tests that need a
  * server start ApiServer and record it so the After method stops it. The others set api.base.url
- * to a local port, either closed or answered by a one-shot raw socket, to force the network and
- * unknown error paths.
+ * to a local port, either closed or answered by a one-shot raw socket, to force the network,
+ * server and unknown error paths. The After method also puts api.base.url back.
  */
 package com.welteno.apps.chtiruwssp.services
 
@@ -23,6 +23,7 @@
 import stubs.api.ApiServer
 import testutil.Screen
 import java.io.File
+import java.io.InputStream
 import java.net.ServerSocket
 import kotlin.concurrent.thread
 
@@ -37,9 +38,15 @@
      */
     private var server: ApiServer? = null
 
+    /**
+     * The value the test finds, read before the test points the worker elsewhere.
+     */
+    private val baseUrl: String? = System.getProperty("api.base.url")
+
     @After
     fun stop() {
         server?.stop()
+        if (baseUrl == null) System.clearProperty("api.base.url") else System.setProperty("api.base.url", baseUrl)
     }
 
     private fun startServer(): ApiServer = Screen.startServer().also { server = it }
@@ -57,11 +64,43 @@
     }
 
     /**
-     * Writes a real 40x30 JPEG to the cache dir so the upload has an existing file; each call
-     * overwrites the same meter.jpg.
-     */
-    private fun photo(): String {
-        val file = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "meter.jpg")
+     * Runs a small update against a local port that reads one whole request, then writes the answer
+     * and closes. Closing on unread bytes could reset the connection before the worker has the
+     * answer, and the test would see the wrong error.
+     */
+    private fun runAgainst(answer: String): ListenableWorker.Result = ServerSocket(0).use { socket ->
+        thread {
+            socket.accept().use {
+                readRequest(it.getInputStream())
+                it.getOutputStream().write(answer.toByteArray())
+            }
+        }
+        System.setProperty("api.base.url", "http://127.0.0.1:${socket.localPort}/api/service/")
+        // The socket closes only after the worker has returned, since the thread needs it open to
+        // accept the request.
+        run("operationType" to "update", "id" to "1", "latitude" to "1", "longitude" to "2")
+    }
+
+    /**
+     * Reads the headers up to their blank line, then as many bytes as Content-Length names.
+     */
+    private fun readRequest(input: InputStream) {
+        val head = StringBuilder()
+        while (!head.endsWith("\r\n\r\n")) {
+            val next = input.read()
+            if (next < 0) return
+            head.append(next.toChar())
+        }
+        val length = head.lines().firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+        repeat(length?.substringAfter(":")?.trim()?.toInt() ?: 0) { input.read() }
+    }
+
+    /**
+     * Writes a real 40x30 JPEG to the cache dir so the upload has an existing file; calls with the
+     * same name overwrite the same file.
+     */
+    private fun photo(name: String = "meter.jpg"): String {
+        val file = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, name)
         file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file.path
     }
@@ -111,8 +150,27 @@
     }
 
     @Test
+    fun anInsertSendsEveryFieldAndPhoto() {
+        val standIn = startServer()
+        val before = standIn.certificates().size
+
+        val inserted = run("operationType" to "insert", *certificate,
+            "imagePathList" to arrayOf(photo(), photo("house.jpg")))
+        assertEquals("Data uploaded successfully", inserted.message())
+        assertEquals(before + 1, standIn.certificates().size)
+
+        // What is left after taking away the received parts are the fields that got lost.
+        val parts = standIn.lastParts()
+        assertEquals(emptyList<String>(), certificate.map { it.first } - parts.toSet())
+        // Both photos are sent, numbered in the order of their paths, and both are stored.
+        assertEquals(listOf("image_1", "image_2"), parts.filter { it.startsWith("image_") })
+        assertEquals(2, standIn.certificates().last().getAsJsonArray("files").size())
+    }
+
+    @Test
     fun failuresCarryTheirMessages() {
-        startServer()
+        val standIn = startServer()
+        val before = standIn.certificates().toString()
         // delete is not an accepted operationType, so the worker fails with its own message.
         val invalid = run("operationType" to "delete")
         assertTrue(invalid is ListenableWorker.Result.Failure)
@@ -123,6 +181,8 @@
         val rejected = run("operationType" to "update", "id" to "1", "latitude" to "", "longitude" to "")
         assertTrue(rejected is ListenableWorker.Result.Failure)
         assertEquals("Sorry, there is a problem with server connection, please try again later", rejected.message())
+        // Neither failure touched the stored records.
+        assertEquals(before, standIn.certificates().toString())
     }
 
     @Test
@@ -137,18 +197,24 @@
     }
 
     @Test
+    fun anErrorStatusIsAServerProblem() {
+        val result = runAgainst("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 2\r\nConnection: close\r\n\r\n{}")
+        assertTrue(result is ListenableWorker.Result.Failure)
+        assertEquals("Sorry, there is a problem with server connection, please try again later", result.message())
+    }
+
+    @Test
+    fun anAnswerCutShortIsANetworkError() {
+        // The connection closes in the middle of the status line, so no answer can be read.
+        val result = runAgainst("HTTP/1.1 2")
+        assertTrue(result is ListenableWorker.Result.Failure)
+        assertEquals("Sorry, please check your internet connection", result.message())
+    }
+
+    @Test
     fun anAnswerWithoutBodyIsAnUnknownError() {
-        val socket = ServerSocket(0)
-        // The thread accepts a single connection and answers 204 with no body before closing it.
-        // The worker maps that missing body to the unknown-error message.
-        thread {
-            socket.accept().use { it.getOutputStream().write("HTTP/1.1 204 No Content\r\nConnection: close\r\n\r\n".toByteArray()) }
-        }
-        System.setProperty("api.base.url", "http://127.0.0.1:${socket.localPort}/api/service/")
-        val result = run("operationType" to "update", "id" to "1", "latitude" to "1", "longitude" to "2")
-        // Closed only after the worker has returned, since the thread needs the open socket to
-        // accept the request.
-        socket.close()
+        // The worker maps the missing body of a 204 to the unknown-error message.
+        val result = runAgainst("HTTP/1.1 204 No Content\r\nConnection: close\r\n\r\n")
         assertTrue(result is ListenableWorker.Result.Failure)
         assertEquals("Something went wrong, please try again", result.message())
     }
